Reward tips get lost when several arrive close together. A second tip overwrites the first before it can be read, and a second reward with the same send time is skipped even when it is for a different rule. An older reward delivered again after a newer one is announced twice. Each reward should be readable in turn and announced once, without cutting off a message just shown. Ordinary messages must still appear immediately. Rewards without a send time should always be skipped, reporting a reward from any thread should work, and tips still unshown when the screen is destroyed should be dropped but stay eligible.

The way `showIntergrelMsg` handles a reward today is built for one reward at a time. It reads `ruleId`, `score` and `sendtime` from the Intent, compares the send time with a single static `sendtime`, and if a tip text comes back it stores the new time and calls `showMes(tip)` at once. Nothing in it considers that a second reward may arrive while the first is still on screen.

There are two separate causes of loss. The first is identity: the check `sendTime != sendtime` looks only at the time, so two rewards granted in the same instant for different rules count as one. The second is display: `showMes` reuses one toast and calls `t.setText` on it, so a later tip replaces the earlier text immediately, however short a time that text has been up.

A concrete case shows both. Suppose rule `010001` arrives with score 10 and send time 5000, followed by rule `010004` with score 20 and the same send time 5000. At present the first is shown and sets `sendtime` to 5000, and the second fails the comparison and vanishes. If the second carries 5001 instead, it passes, but its text overwrites the first. With the new lines the two become `010001@5000` and `010004@5000`, both are accepted, and the second waits for the first.

The single remembered value also fails in the other direction. If a reward with time 5000 is shown, then one with time 6000, and the first Intent is delivered again, 5000 differs from the stored 6000 and the tip is announced a second time. Remembering a set of rewards instead of the last time fixes this and the identity problem together. I leave the score out of the key, because today a repeat with the same time is skipped whatever its score, and I see no reason to loosen that.

The memory stays static, since the purpose of the present field is that a tip shown by one instance is skipped by the others. A static set that only grows is not something I want in a process that may live for days, so I cap it at 50 entries and drop the oldest, which a `LinkedHashSet` gives me by insertion order. A reward repeated after more than 50 others could be announced again, and I accept that.

Send time zero needs a decision. A missing extra defaults to 0, and the static field also starts at 0, so such an Intent is skipped in a fresh process but shown once some other tip has set the field. That depends on history and helps nobody. Without a time I cannot tell a repeat from a new reward, so I skip these always, which matches what a fresh process does now.

For the display side, the obvious shortcut is to create a new `Toast` per tip and let the platform queue them. I decide against it because queued toasts are out of my hands: they would carry on after the activity is gone, and they would not be coordinated with the reused toast that ordinary messages go through. Joining several tips into one text is another option, but it only works if they arrive before the first one is displayed.

So the activity keeps its own waiting tips, in arrival order, and shows the next one when the toast has been left alone for `TIP_INTERVAL`, which is 2500 milliseconds. A short toast stays up for roughly two seconds, so this leaves a small gap that makes it clear a new tip has appeared. If the first tip is displayed at uptime 100000 and a second arrives at 100300, the computed delay is 2200 and the second appears at about 102500. Today it would appear at 100300, over the first.

Ordinary messages share that toast, so both `showMes` variants have to record when they last used it. They still show immediately: the main activity uses such messages for things like the prompt to press back again, and delaying that would make it useless. What changes is that a tip arriving just after a message waits for it, and a message arriving between two tips pushes the next tip back. A message can still replace a tip that is on screen, exactly as now.

The scheduling method recomputes the delay every time it runs and does not trust the delay it was posted with. That handles the message in between: the callback fires, finds the toast used recently, and posts itself again for the remainder. It also removes any pending callback first, so several rewards arriving together never leave more than one callback outstanding. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock, so the two cannot disagree when the wall clock is changed.

Threading needs attention as well. `showIntergrelMsg` is public, yet it touches the toast on whatever thread calls it, whereas `showToastMessage` goes through `TaskUtils`. With a set and a queue to maintain, that would become a data race too. I follow the same branch as the other helpers: run directly on the main thread, otherwise post a `Task`. The extras are read before posting, so the caller may reuse the Intent afterwards, and all the new state is then used from the main thread only and needs no locking.

Waiting tips also introduce a lifecycle question that immediate display does not have. On destruction I remove the callback and clear the queue, so that no tip from a dead screen appears and the handler does not keep the activity alive. Since a reward is remembered when it is accepted, the ones still waiting have to be taken out of the static set at that point; otherwise a redelivery to a new instance would be skipped although nobody has seen the tip. Remembering only at display time would avoid this step, but then two instances could both hold the same reward in their queues.

The existing rule about unknown rule ids has to survive. `getTipStringByRuleId` returns the empty string for them, and the present code then leaves the stored time alone. I keep the same order: look up the text first, and only remember the reward when there is something to show. An unknown rule therefore takes up neither a place in the memory nor a turn in the queue.

A test should pin down two rules with one send time both being shown in arrival order, an old reward repeated after a newer one staying silent, and a zero send time being skipped before and after other tips. It should also check that an ordinary message appears at once while tips wait and delays the next tip by the full interval, and that destroying the activity with a tip waiting lets a second instance show that reward. The existing call with a single notification Intent needs no change, and with no recent toast its tip still appears immediately.

@@ -2,7 +2,8 @@
  * Gives fragment-hosting activities helpers for toasts, a confirm-only alert builder, a progress
  * dialog and reward tips taken from an Intent. Each public show or dismiss helper runs directly on
  * the main thread and otherwise posts the same work through TaskUtils.getMainExecutor(). One Toast
- * is created on first use and reused with new text. The progress dialog is never created here, so
+ * is created on first use and reused with new text. Reward tips wait their turn for that toast, so
+ * tips arriving together are shown one after another. The progress dialog is never created here, so
  * a subclass must assign progressDialog before show or dismiss have any effect.
  */
 package com.up366.mobile;
@@ -11,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -18,14 +22,41 @@
 import com.up366.mobile.common.task.Task;
 import com.up366.mobile.common.task.TaskUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
 	protected ProgressDialog progressDialog = null;
 	/**
-	 * Static, so a tip already shown by one instance is skipped by every other instance of this
-	 * class.
-	 */
-	private static long sendtime;
+	 * Time in milliseconds the toast is left alone before a waiting reward tip may use it; a little
+	 * longer than a short toast stays visible.
+	 */
+	private static final long TIP_INTERVAL = 2500;
+	private static final int MAX_REMEMBERED_REWARDS = 50;
+	/**
+	 * Rewards already shown or waiting, oldest first. Static, so a reward taken by one instance is
+	 * skipped by every other instance of this class. Used on the main thread only.
+	 */
+	private static final Set<String> acceptedRewards = new LinkedHashSet<String>();
+	/**
+	 * Tips not shown yet, by reward and in order of arrival. Used on the main thread only.
+	 */
+	private final Map<String, String> waitingTips = new LinkedHashMap<String, String>();
+	private final Handler tipHandler = new Handler(Looper.getMainLooper());
+	private final Runnable tipRunner = new Runnable() {
+		@Override
+		public void run() {
+			showWaitingTip();
+		}
+	};
+	/**
+	 * Uptime at which the toast was last given a text, by a message or by a tip.
+	 */
+	private long lastToastTime;
 	/**
 	 * Single reused toast; each message replaces the previous text.
 	 */
@@ -58,6 +89,7 @@
 		if (t == null) {
 			t = Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT);
 		}
+		lastToastTime = SystemClock.uptimeMillis();
 		t.setText(msg);
 		t.show();
 	}
@@ -66,6 +98,7 @@
 		if (t == null) {
 			t = Toast.makeText(getBaseContext(), resId, Toast.LENGTH_SHORT);
 		}
+		lastToastTime = SystemClock.uptimeMillis();
 		t.setText(resId);
 		t.show();
 	}
@@ -87,20 +120,73 @@
 	}
 
 	public void showIntergrelMsg(Intent notification) {
-		String ruleId = notification.getStringExtra("ruleId");
-		int score = notification.getIntExtra("score", 0);
-		long sendTime = notification.getLongExtra("sendtime", 0);
-		// All three checks must pass: ruleId present, score non-zero and sendtime unlike the last
-		// shown; missing extras default to 0, so an Intent without a score is skipped.
-		if (ruleId != null && score != 0 && sendTime != sendtime) {
-			String tip = getTipStringByRuleId(ruleId, score);
-			if (!StringUtils.isEmptyOrNull(tip)) {
-				// Updated only when a tip is shown, so an unknown ruleId does not block a later
-				// one with the same send time.
-				sendtime = sendTime;
-				showMes(tip);
-			}
-		}
+		final String ruleId = notification.getStringExtra("ruleId");
+		final int score = notification.getIntExtra("score", 0);
+		final long sendTime = notification.getLongExtra("sendtime", 0);
+		// Missing extras default to 0, so an Intent without a score or a send time is skipped.
+		if (ruleId == null || score == 0 || sendTime == 0)
+			return;
+		if (TaskUtils.isMainThread())
+			queueTip(ruleId, score, sendTime);
+		else
+			TaskUtils.getMainExecutor().post(new Task() {
+				@Override
+				public void run() throws Exception {
+					queueTip(ruleId, score, sendTime);
+				}
+			});
+	}
+
+	private void queueTip(String ruleId, int score, long sendTime) {
+		// Different rules may grant a reward at the same time, so the time alone is not enough.
+		String reward = ruleId + "@" + sendTime;
+		if (acceptedRewards.contains(reward))
+			return;
+		String tip = getTipStringByRuleId(ruleId, score);
+		// An unknown ruleId has no tip and is not remembered.
+		if (StringUtils.isEmptyOrNull(tip))
+			return;
+		rememberReward(reward);
+		waitingTips.put(reward, tip);
+		showWaitingTip();
+	}
+
+	private static void rememberReward(String reward) {
+		if (acceptedRewards.size() >= MAX_REMEMBERED_REWARDS) {
+			Iterator<String> oldest = acceptedRewards.iterator();
+			oldest.next();
+			oldest.remove();
+		}
+		acceptedRewards.add(reward);
+	}
+
+	/**
+	 * Shows the oldest waiting tip if the toast is free, and comes back later for what remains.
+	 */
+	private void showWaitingTip() {
+		tipHandler.removeCallbacks(tipRunner);
+		if (waitingTips.isEmpty())
+			return;
+		// Computed anew on each run, since a message may have used the toast in the meantime.
+		long delay = lastToastTime + TIP_INTERVAL - SystemClock.uptimeMillis();
+		if (delay <= 0) {
+			Iterator<String> tips = waitingTips.values().iterator();
+			String tip = tips.next();
+			tips.remove();
+			showMes(tip);
+			delay = TIP_INTERVAL;
+		}
+		if (!waitingTips.isEmpty())
+			tipHandler.postDelayed(tipRunner, delay);
+	}
+
+	@Override
+	protected void onDestroy() {
+		tipHandler.removeCallbacks(tipRunner);
+		// Nobody has seen these tips, so another instance may still show them.
+		acceptedRewards.removeAll(waitingTips.keySet());
+		waitingTips.clear();
+		super.onDestroy();
 	}
 
 	/**
